The login-information screen always opens on its first page. A caller that wants the user to change the agent has no way to land there directly; the user has to find and tap the second tab. Callers should be able to ask for the change-agent tab to be shown first, with the tab labels and cursors matching. Starting the screen with no request must keep opening the first page. When no phone is bound, the change-agent page does not exist, so the request should quietly fall back to the first page instead of failing.

Today the pager's page list is built in initData from two stored flags. When "hasPhone" is "0", the list holds only a BindPhoneFragment. Otherwise it holds a password fragment, ResetPwdFragment or OldResetPwdFragment depending on "roleType", followed by ChangeJbrFragment. The adapter is attached right after, and nothing ever calls setCurrentItem during setup, so the pager always shows position 0. The only ways to reach position 1 are the change_jbr_tv label, which calls setCurrentItem(1), or a swipe. The screen is started elsewhere with a bare Intent that carries no extras, so the existing callers have no say in which page comes up.

That is the gap I want to close. The screen has two real destinations, changing the password and changing the agent. A caller that already knows the user wants the second should be able to open it there. The cleanest channel for that in an Activity is an Intent extra read during setup. The key and the two tab values should be public constants on the class, so callers do not copy string literals, and there should be a small static helper that builds the intent. The existing bare start has no extra, so it has to fall back to the first tab and behave exactly as now.

I considered letting the extra carry a fragment class name or a string such as "jbr". The pager is index-based, though, and the click handler and page listener already speak in positions 0 and 1. An int with named constants TAB_RESET_PWD = 0 and TAB_CHANGE_JBR = 1 fits what the file already does. I also use those constants in onViewClicked in place of the literal 0 and 1. This changes no behaviour, but it keeps the meaning of the positions in one place.

Resolving the requested tab needs care, because position 1 does not always exist. When hasPhone is "0" the list has a single element, and asking the pager for page 1 would at best be clamped and at worst confuse the label styling. So the resolution returns TAB_CHANGE_JBR only when that was requested, hasPhone is not "0", and fragments.size() is greater than 1. In every other case it returns TAB_RESET_PWD: a missing extra, an unknown number, or a request for the second tab when the list is short. On a bound-phone account TAB_RESET_PWD is the password page, and on an unbound one it is the bind-phone page, which is also what the reset_pwd_tv click does today.

The selection must happen after setAdapter, inside the same branch that checks getSupportFragmentManager() for null. If no adapter is attached there is nothing to select, and calling setCurrentItem on an adapterless pager would just be ignored anyway. I use setCurrentItem(initialTab, false) so the first screen does not visibly scroll in from the left.

Label styling is the second half of the problem. Today onPageSelected recolours resetPwdTv and changeJbrTv and flips the two cursor views between VISIBLE and INVISIBLE, but only when hasPhone is not "0". For the initial page nothing styles the labels, so the layout's defaults stand, which presumably show the first tab as selected. When the first page shown is position 1, the labels have to say so. ViewPager probably dispatches onPageSelected when setCurrentItem moves it off position 0 during setup, since the listener is added in initView, which probably runs before initData. I would rather not lean on the order in which the base class calls its hooks, or on the pager's first-layout internals.

So I move the styling out of the anonymous listener into a private method, updateTabLabels(int), that keeps the same guard on hasPhone and the same colours and visibilities for positions 0 and 1. onPageSelected then just delegates to it. Setup calls it explicitly only when the resolved tab is TAB_CHANGE_JBR. In that case a duplicate call through the listener is harmless, because the method only sets colours and visibilities, which is idempotent.

I deliberately do not call updateTabLabels for the default tab during setup. That would overwrite whatever the layout sets for the initial state with the code's colours. They are probably the same, but the task does not ask for that, and the bare-intent path should look exactly as it does today.

Rotation and process restore are worth a thought. After a configuration change, getIntent() still carries the extra, so initData would again ask for the requested tab. ViewPager saves its current item, though, and restores it after onCreate, probably overriding the setup selection with the page the user had actually moved to. I accept that ordering and do not add savedInstanceState handling, which initData has no access to here anyway.

Take two concrete cases. With the bare intent used today, hasPhone "1" and roleType "4", the list is ResetPwdFragment and ChangeJbrFragment. The extra is absent, so getIntExtra returns TAB_RESET_PWD, nothing is selected or restyled, and the user sees ResetPwdFragment, as now. With an intent from the new helper asking for TAB_CHANGE_JBR and the same stored flags, the current code ignores the extra and shows ResetPwdFragment. The new code resolves 1, selects ChangeJbrFragment without animation, colours changeJbrTv with color_353535 and resetPwdTv with color_969696, shows change_jbr_cursor_tv and makes reset_pwd_cursor_tv INVISIBLE.

A third case covers the fallback. The intent asks for TAB_CHANGE_JBR, but hasPhone is "0". The list holds only BindPhoneFragment, the resolution returns 0, nothing is selected or restyled, and the bind-phone page shows exactly as it would from a bare start. An extra of, say, 5 on a bound account likewise resolves to 0.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the starting tab and its fallback. The comment above the adapter attachment also now covers the tab selection made in the same branch. The comment inside onPageSelected moves with the code into the helper. The hasPhone field comment stays true as written.

No stored preference key, no server call and no result or error handling changes. onSuccess and onError are untouched. The existing startActivity call with a plain Intent compiles and behaves as before, because the new helper is an addition and the class name is unchanged.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. A bare intent shows position 0. An intent with TAB_CHANGE_JBR on a bound account shows position 1 with the change-agent label coloured and its cursor visible. The same intent with hasPhone "0" shows position 0 and a single-page adapter. An unknown int resolves to position 0. It should also check that tapping the reset_pwd_tv label afterwards still returns to page 0 and restyles the labels through the listener, so the refactored styling method is covered from both entry points.

@@ -3,11 +3,14 @@
  * initData reads "hasPhone" and "roleType" from SecurePreferences. When hasPhone is "0", only a
  * bind-phone page is built. Otherwise a password page chosen by role is followed by
  * ChangeJbrFragment. The tab labels move the pager and the page listener recolours the labels and
- * cursors, but both skip the second-tab work when hasPhone is "0". onSuccess ignores results, and
- * onError toasts a converted message.
+ * cursors, but both skip the second-tab work when hasPhone is "0". A starting intent may ask for
+ * the change-agent tab to be shown first; the request falls back to the first page when that tab
+ * does not exist. onSuccess ignores results, and onError toasts a converted message.
  */
 package com.dratato.financeservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,37 @@
  */
 
 public class CommonChangePwdActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. It holds {@link #TAB_RESET_PWD} or
+     * {@link #TAB_CHANGE_JBR}; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * First page: the password page, or the bind-phone page when no phone is bound.
+     */
+    public static final int TAB_RESET_PWD = 0;
+    /**
+     * Second page: the change-agent page, which exists only when a phone is bound.
+     */
+    public static final int TAB_CHANGE_JBR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A request for TAB_CHANGE_JBR
+     * falls back to the first page when no phone is bound.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CommonChangePwdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @BindView(R.id.head_title)
     LinearLayout headTitle;
     @BindView(R.id.tv_title)
@@ -112,11 +146,30 @@
             fragments.add(new ChangeJbrFragment());
         }
 
-        // The adapter is attached only when getSupportFragmentManager() returns non-null; otherwise the pager has no
-        // pages.
+        // The adapter, and the tab requested by the starting intent, are applied only when
+        // getSupportFragmentManager() returns non-null; otherwise the pager has no pages.
         if(getSupportFragmentManager() != null){
             changeLoginInfoVp.setAdapter(new ChangePwdPagerAdapter(getSupportFragmentManager()));
-        }
+            int initialTab = resolveInitialTab();
+            if(initialTab != TAB_RESET_PWD){
+                // Jump without animation and style the labels here, so the first screen shows the
+                // requested tab as selected whatever order the listener is registered in.
+                changeLoginInfoVp.setCurrentItem(initialTab, false);
+                updateTabLabels(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Only TAB_CHANGE_JBR on an account with a
+     * bound phone and a second page gives TAB_CHANGE_JBR; anything else gives TAB_RESET_PWD.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESET_PWD);
+        if(requested == TAB_CHANGE_JBR && !"0".equals(hasPhone) && fragments.size() > TAB_CHANGE_JBR){
+            return TAB_CHANGE_JBR;
+        }
+        return TAB_RESET_PWD;
     }
     private class ChangePwdPagerAdapter extends FragmentPagerAdapter {
         public ChangePwdPagerAdapter(FragmentManager fm) {
@@ -144,14 +197,14 @@
             case R.id.reset_pwd_tv://重置密码
                 // When no phone is bound, page 0 is the BindPhoneFragment, so this tab still shows
                 // that page.
-                changeLoginInfoVp.setCurrentItem(0);
+                changeLoginInfoVp.setCurrentItem(TAB_RESET_PWD);
                 break;
             case R.id.change_jbr_tv://变更经办人
                 //如果没有绑定手机则点击没有效果
                 if("0".equals(hasPhone)){
                     return;
                 }else {
-                    changeLoginInfoVp.setCurrentItem(1);
+                    changeLoginInfoVp.setCurrentItem(TAB_CHANGE_JBR);
                 }
                 break;
             default:
@@ -166,25 +219,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            //如果没有绑定手机则点击没有效果
-            if("0".equals(hasPhone)){
-                return;
-            }else {
-                // The selected label gets color_353535 and a visible cursor. The other label gets
-                // color_969696 and an INVISIBLE cursor, which still keeps its layout space.
-                if(i == 0){
-                    resetPwdTv.setTextColor(getResources().getColor(R.color.color_353535));
-                    changeJbrTv.setTextColor(getResources().getColor(R.color.color_969696));
-                    resetPwdCursorTv.setVisibility(View.VISIBLE);
-                    changeJbrCursorTv.setVisibility(View.INVISIBLE);
-                }else if(1 == i){
-                    resetPwdTv.setTextColor(getResources().getColor(R.color.color_969696));
-                    changeJbrTv.setTextColor(getResources().getColor(R.color.color_353535));
-                    resetPwdCursorTv.setVisibility(View.INVISIBLE);
-                    changeJbrCursorTv.setVisibility(View.VISIBLE);
-                }
-
-            }
+            updateTabLabels(i);
         }
 
         @Override
@@ -192,6 +227,31 @@
 
         }
     };
+
+    /**
+     * Colours the tab labels and cursors for the selected page. Used by the page listener and
+     * when the screen opens on a requested tab.
+     */
+    private void updateTabLabels(int i) {
+        //如果没有绑定手机则点击没有效果
+        if("0".equals(hasPhone)){
+            return;
+        }
+        // The selected label gets color_353535 and a visible cursor. The other label gets
+        // color_969696 and an INVISIBLE cursor, which still keeps its layout space.
+        if(i == TAB_RESET_PWD){
+            resetPwdTv.setTextColor(getResources().getColor(R.color.color_353535));
+            changeJbrTv.setTextColor(getResources().getColor(R.color.color_969696));
+            resetPwdCursorTv.setVisibility(View.VISIBLE);
+            changeJbrCursorTv.setVisibility(View.INVISIBLE);
+        }else if(TAB_CHANGE_JBR == i){
+            resetPwdTv.setTextColor(getResources().getColor(R.color.color_969696));
+            changeJbrTv.setTextColor(getResources().getColor(R.color.color_353535));
+            resetPwdCursorTv.setVisibility(View.INVISIBLE);
+            changeJbrCursorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposables.add(d);
